The ad slots are fixed in a static block. Adding, moving or dropping an ad in a news channel or in the 7x24 live list means changing code and shipping a new build, even though every page already asks this class which slot ids to request and where each ad goes.

The slot table should be changeable while the app runs, for example from configuration fetched at start-up. Pages must still get slot ids in position order. Two ads must never claim the same index in one list, and a change made on one thread must be safe to read from another.

Today the whole slot table is built once, in the static initialiser. `feed` and two direct `SLOTS.add` calls append to a plain `ArrayList`. After that nothing can touch it. `getAdIdsByChannel` and `getAdIdsBySlot` filter that list, and `find` looks up one entry by id. Both listing methods promise "position order", and the only thing behind that promise is the comment above the static block: the ids are typed in position order. Any change to which ads a channel shows, or where they show, has to be made in code.

I want to keep that table as the built-in default and let the running app put or remove slots. The natural entry points are: put a slot into a news channel at a list index, put a slot into a slot group such as `SLOT_LIVE_TEXT`, and remove a slot by id. The read side stays exactly as it is, so `getAdIdsByChannel`, `getAdIdsBySlot`, `getAdPositionById`, `getAdLevelById`, `getAdTypeById` and `getAdSizeById` keep their signatures and results for the built-in slots.

The first thing that becomes fragile is order. The pages that use this class walk the returned ids in sequence and insert each ad at its position plus an offset, minus the number of ads skipped so far. That arithmetic only works if positions rise along the list. A slot at position 11 added after one at 15 would probably push the earlier ad down by one. Once callers other than the static block can add slots, "typed in order" is no longer enough. So every insertion goes through one helper, `insert`. It places a slot after every slot whose position is not greater than its own.

The list stays globally sorted by position, with ties kept in arrival order. The listing methods only filter, so every channel and every group comes out sorted as well. I keep a single global ordering instead of per-channel lists because the existing loops in `getAdIdsByChannel` and `getAdIdsBySlot` need no change beyond locking.

To check that the built-in table comes out the same, I replay the static block through `insert`:
- HOME_1 (3), HOME_2 (8) and HOME_3 (15) give [H1, H2, H3].
- RANK_1 (5) lands after H1 and before H2.
- NEWEST_1 (5) lands after RANK_1, because the ties keep arrival order.
- LIVE_1 (4) lands right after H1.
- LIVE_2 (12) lands between H2 and H3.

That gives [H1, L1, R, N, H2, L2, H3]. `getAdIdsByChannel(48)` is still HOME_1, HOME_2, HOME_3, and `getAdIdsBySlot(20170316)` is still LIVE_AD_SLOT_1, LIVE_AD_SLOT_2. Putting a home slot "X" at 11 puts it after H2 and before L2. Then `getAdIdsByChannel(48)` gives HOME_1, HOME_2, X, HOME_3, and `getAdPositionById("X")` gives 11.

Two slots at the same index of one list would make the callers' offset arithmetic ambiguous, because the second ad would slide in before the first. So `insert` rejects a position that another id already holds in the same list, and throws `IllegalArgumentException`.

"The same list" needs a precise definition, which `sameList` gives:
- A feed slot has `slot == 0` and belongs to its `channelId`.
- A group slot has a non-zero `slot`, and its `channelId` is irrelevant.

RANK_1 and NEWEST_1 both sit at 5, but in different channels, so the built-in table passes the check.

The duplicate check runs before the old entry with the same id is removed. A rejected put therefore leaves the table exactly as it was, rather than half-applied. A put with an existing id replaces that slot, which may also move it to another channel or group. The slot's own id is excluded from the duplicate check, so re-putting a slot at its current position is allowed.

Positions are checked too. They must be at least 0 and below `END_OF_LIST`. The callers add small offsets to what `getAdPositionById` returns. `END_OF_LIST` is `Integer.MAX_VALUE / 2` precisely so that those additions cannot overflow, and it already means "unknown id, append at the end". A configured position at or past it would blur that meaning and bring the overflow back.

`putGroupAd` refuses group 0. In this table, `slot == 0` is what marks a news-channel slot, so a "group 0" slot would show up in every channel's lookup for channel id 0.

A null id is refused in both put methods, because `find` and `removeLocked` compare ids with `equals` on the stored id. `removeAd(null)` simply returns false, matching how `find(null)` already answers with nothing.

I do not let callers choose the row type. Every slot keeps `AD_NEWS_TYPE` for both `type` and `size`. The list adapter and the pages recognise an ad row by comparing `newsType` with `AD_NEWS_TYPE` or `adChannel`, so any other type would turn an ad into a broken news row.

Concurrency is the other new concern. Configuration will probably arrive on a network thread, while pages read the table from the UI thread and from ad listener callbacks. A bare `ArrayList` modified under a reader can throw `ConcurrentModificationException` or show a torn state.

I make every method that touches `SLOTS` `static synchronized`: `find`, the two listing methods and the new public methods. They all share the class lock, which the static initialiser effectively holds during class setup. Only the signatures change, so the existing loops stay as they are. `insert` and `removeLocked` assume the caller holds that lock, and their comments say so.

I considered a `CopyOnWriteArrayList`. Its writes do not help here, though: check-for-duplicate, remove and sorted-insert must happen as one step, which needs a lock anyway. `find` hands out an `AdSlot` whose fields are all final, so using it outside the lock is safe.

One edge case is worth stating. A page takes a copy of the id list and then asks `getAdPositionById` for each id. If a slot is removed in between, the lookup answers `END_OF_LIST`, and by the existing contract that ad is appended at the end rather than crashing anything. Adding a slot after the page took its list simply has no effect until the next load.

Comments that this work makes false need mending. The static block no longer relies on typing the ids in order. The class description gains a sentence saying the slots are defaults that can be changed at run time. `SLOTS` gets a comment naming its ordering and its lock.

I also add a `clearChannelAds` for a channel whose ads are switched off entirely, so the caller does not have to remove the ids one by one. It returns how many slots it removed.

Tests should pin down several things:
- The built-in id lists are unchanged, as worked out above.
- A slot put at 11 on the home channel appears between HOME_2 and HOME_3.
- Re-putting an existing id moves it.
- A second id at an occupied position throws and leaves both lists untouched.
- Negative positions, positions at `END_OF_LIST`, null ids and group 0 all throw.
- `removeAd("FEED_AD_SLOT_HOME_1")` returns true, drops the id from the home list, and makes `getAdPositionById` answer `END_OF_LIST`.
- `clearChannelAds(-2)` returns 1 and leaves the other channels alone.

@@ -1,12 +1,16 @@
 package com.telrazo.news.constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The ad slots of the lists: which slot ids a news channel (or the live list) requests, and where
  * each returned ad goes. An ad row in a news list carries the newsType of its slot; news types run
  * 10 to 19 and 110 to 119, and 18 is the one no article uses, so it marks ad rows.
+ * The slots set up below are the built-in defaults; slots can also be put, moved or removed while
+ * the app runs (e.g. from configuration fetched at start up), and every lookup sees the change at
+ * once.
  */
 public class AdManager {
 
@@ -45,25 +49,64 @@
         }
     }
 
+    /**
+     * Every slot, kept in position order (ties in the order they were put), so the slots of any
+     * channel or group come out in position order too. Guarded by the class lock.
+     */
     private static final List<AdSlot> SLOTS = new ArrayList<AdSlot>();
 
     static {
-        // news channels: the ids are listed in position order
+        // news channels: insert() keeps each channel in position order
         feed("FEED_AD_SLOT_HOME_1", CHANNEL_HOME, 3);
         feed("FEED_AD_SLOT_HOME_2", CHANNEL_HOME, 8);
         feed("FEED_AD_SLOT_HOME_3", CHANNEL_HOME, 15);
         feed("FEED_AD_SLOT_RANK_1", CHANNEL_RANK, 5);
         feed("FEED_AD_SLOT_NEWEST_1", CHANNEL_NEWEST, 5);
         // the 7x24 live list
-        SLOTS.add(new AdSlot("LIVE_AD_SLOT_1", 0, SLOT_LIVE_TEXT, 4, AD_NEWS_TYPE, AD_NEWS_TYPE));
-        SLOTS.add(new AdSlot("LIVE_AD_SLOT_2", 0, SLOT_LIVE_TEXT, 12, AD_NEWS_TYPE, AD_NEWS_TYPE));
+        insert(new AdSlot("LIVE_AD_SLOT_1", 0, SLOT_LIVE_TEXT, 4, AD_NEWS_TYPE, AD_NEWS_TYPE));
+        insert(new AdSlot("LIVE_AD_SLOT_2", 0, SLOT_LIVE_TEXT, 12, AD_NEWS_TYPE, AD_NEWS_TYPE));
     }
 
     private static void feed(String id, int channelId, int position) {
-        SLOTS.add(new AdSlot(id, channelId, 0, position, AD_NEWS_TYPE, AD_NEWS_TYPE));
-    }
-
-    private static AdSlot find(String id) {
+        insert(new AdSlot(id, channelId, 0, position, AD_NEWS_TYPE, AD_NEWS_TYPE));
+    }
+
+    /** Whether two slots fill the same list: the same news channel, or the same slot group. */
+    private static boolean sameList(AdSlot a, AdSlot b) {
+        return a.slot == b.slot && (a.slot != 0 || a.channelId == b.channelId);
+    }
+
+    /**
+     * Puts a slot after every slot of a position not greater than its own, replacing the slot of
+     * the same id. The caller holds the class lock, or runs in the static initialiser.
+     */
+    private static void insert(AdSlot slot) {
+        for (AdSlot s : SLOTS) {
+            if (!s.id.equals(slot.id) && sameList(s, slot) && s.position == slot.position) {
+                throw new IllegalArgumentException("position " + slot.position
+                        + " already holds ad slot " + s.id);
+            }
+        }
+        removeLocked(slot.id);
+        int i = 0;
+        while (i < SLOTS.size() && SLOTS.get(i).position <= slot.position) {
+            i++;
+        }
+        SLOTS.add(i, slot);
+    }
+
+    /** Removes the slot of an id; the caller holds the class lock. */
+    private static boolean removeLocked(String id) {
+        for (Iterator<AdSlot> it = SLOTS.iterator(); it.hasNext();) {
+            if (it.next().id.equals(id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized AdSlot find(String id) {
         if (id == null) {
             return null;
         }
@@ -78,7 +121,7 @@
     /**
      * The slot ids a news channel requests, in position order; empty for a channel without ads.
      */
-    public static List<String> getAdIdsByChannel(int channelId) {
+    public static synchronized List<String> getAdIdsByChannel(int channelId) {
         List<String> ids = new ArrayList<String>();
         for (AdSlot s : SLOTS) {
             if (s.slot == 0 && s.channelId == channelId) {
@@ -91,7 +134,7 @@
     /**
      * The slot ids of a slot group (e.g. SLOT_LIVE_TEXT), in position order.
      */
-    public static List<String> getAdIdsBySlot(int slot) {
+    public static synchronized List<String> getAdIdsBySlot(int slot) {
         List<String> ids = new ArrayList<String>();
         for (AdSlot s : SLOTS) {
             if (s.slot == slot) {
@@ -137,4 +180,61 @@
         AdSlot s = find(id);
         return s == null ? AD_NEWS_TYPE : s.size;
     }
+
+    /**
+     * Puts an ad slot into a news channel at the given list index (as counted before any ad is
+     * inserted), replacing any slot of the same id.
+     *
+     * @throws IllegalArgumentException for a null id, a position below 0 or not below
+     *     END_OF_LIST, or a position the channel already has another ad at
+     */
+    public static synchronized void putChannelAd(String id, int channelId, int position) {
+        checkSlot(id, position);
+        insert(new AdSlot(id, channelId, 0, position, AD_NEWS_TYPE, AD_NEWS_TYPE));
+    }
+
+    /**
+     * Puts an ad slot into a slot group (e.g. SLOT_LIVE_TEXT) at the given list index, replacing
+     * any slot of the same id.
+     *
+     * @throws IllegalArgumentException as putChannelAd, and for group 0, the news channels
+     */
+    public static synchronized void putGroupAd(String id, int slot, int position) {
+        if (slot == 0) {
+            throw new IllegalArgumentException("slot group 0 is the news channels");
+        }
+        checkSlot(id, position);
+        insert(new AdSlot(id, 0, slot, position, AD_NEWS_TYPE, AD_NEWS_TYPE));
+    }
+
+    /**
+     * Removes the slot of an id, built-in or put; returns whether there was one.
+     */
+    public static synchronized boolean removeAd(String id) {
+        return id != null && removeLocked(id);
+    }
+
+    /**
+     * Removes every ad slot of a news channel, so that it requests no ads; returns how many.
+     */
+    public static synchronized int clearChannelAds(int channelId) {
+        int removed = 0;
+        for (Iterator<AdSlot> it = SLOTS.iterator(); it.hasNext();) {
+            AdSlot s = it.next();
+            if (s.slot == 0 && s.channelId == channelId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkSlot(String id, int position) {
+        if (id == null) {
+            throw new IllegalArgumentException("ad slot id is null");
+        }
+        if (position < 0 || position >= END_OF_LIST) {
+            throw new IllegalArgumentException("ad position out of range: " + position);
+        }
+    }
 }
